When the user returns from the player, the list postpones the activity's enter transition until the scroll to the returned story has finished. That wait has no upper bound, so a slow or stuck scroll leaves the user looking at a transition that does not start. Please limit the wait. By default the transition should be released after at most one second, while the scroll itself carries on. Whoever constructs the synchronizer should be able to choose another limit, or no limit at all. Existing construction with only the list view must keep compiling, and fast scrolls should behave as they do today.

syncReturnPosition postpones the activity's enter transition, sets isTransitionPostponed, and launches startPostponedTransitionJob with the resolved position. The release is attached to that job through invokeOnCompletion with a JobErrorHandler, which calls startPostponedTransition on the synchronizer. So the normal release depends on one event, namely the completion of the scroll job. Success, failure and cancellation all count as completion, which covers most outcomes.

The outcome that is not covered is a job that takes very long or never completes. The scroll job probably waits for a view holder to be laid out at the target position, and such a wait depends on layout, data and the rest of the screen. Nothing around the launch bounds it. While it is suspended, the activity's enter transition stays postponed, although the list itself may already be usable.

I want a second route to the same release, driven by time. A separate coroutine on listView.lifecycleScope delays for maxPostponeMillis and then calls startPostponedTransition. Reusing that function matters, because it both starts the activity's transition and sets isTransitionPostponed to false. A timeout that touched only the activity would leave the flag claiming that a postponement is still in force.

The shorter alternative is to wrap the scroll call in withTimeout. It would release the transition too, because the timeout completes the job and the completion handler runs. However, it would also abandon the scroll, so a list that needs slightly longer than the limit would never reach the returned story. Restoring the position is the purpose of this class, whereas the transition is only presentation. I therefore keep the two concerns apart and let the scroll job continue after an early release.

The ordinary case must not leave a timer behind. startPostponedTransition therefore cancels the timeout first, and cancelPostponeTimeout also clears the reference. When the timeout itself calls startPostponedTransition, it cancels the coroutine it is running in. That is safe, because cancellation in coroutines is cooperative and there is no suspension point after the delay, so the activity call and the flag update still run.

The position of the scheduling call within syncReturnPosition is important. If the scope uses an immediate main dispatcher, the scroll job can finish before launch returns, and the completion handler then runs as soon as it is attached. If I scheduled the timeout after that, it would start with nothing left to cancel it. I schedule it before the launch, so even an instant completion finds the timeout and cancels it. It also comes after the previous scroll job is cancelled, so a handler that runs synchronously during that cancellation cannot remove the new timeout.

Two numbers show the difference. Suppose the scroll job needs 4000 ms. Under the present lines, the completion handler releases the transition at about 4000 ms. With the default limit of 1000 ms, the timeout releases it at about 1000 ms, and the scroll still finishes at 4000 ms. The handler then calls startPostponedTransition a second time, which sets the flag to false again and asks the platform to start a transition that is no longer postponed, so it has no further effect. If the scroll takes 200 ms instead, the release happens at about 200 ms in both versions, because the timeout is cancelled before it expires.

The limit becomes a constructor parameter with a default value. StorytellerListView constructs the synchronizer with ReturnSynchronizer(this), and that call keeps compiling and picks up the one-second default. This is a deliberate change in behaviour for scrolls longer than a second. Zero or a negative value turns the limit off, so passing 0 gives the 4000 ms scroll its old release at about 4000 ms. I prefer that to a nullable Long, because the check stays a single comparison and the meaning fits in one KDoc sentence.

One second is a judgement and not a measured value. It should be long enough for a typical jump to a position and a layout pass, yet short enough that the screen does not seem frozen. It still has to be checked on slow devices with long lists. If the limit expires often there, the transition may start before the returned item is in place, and the default should then be raised.

I also considered checking isTransitionPostponed before the timeout releases anything. The flag is written through a nullable returnViewSync, so when that is null the flag is never recorded, and such a check would skip the very release that is needed. Since every call to startPostponedTransition cancels the current timeout, an expired one already means that no release has gone through that function since it was scheduled. The extra condition would add a gap and no safety.

Tests should use a virtual clock and a scroll job that stays suspended. They should pin down that the transition is still postponed just before 1000 ms, that it is released and the flag is false once that delay has run, and that the scroll job is still active afterwards. A second case completes the scroll early and advances past the limit, expecting no further release. A third passes 0 and expects the release only on completion. A last case syncs twice and checks that the first timeout does not fire during the second wait.

@@ -3,7 +3,9 @@
  * registers itself with the view's lifecycle owner, and each resume restarts a recovery job.
  * syncReturnPosition finds the return id and turns it into an adapter position. It then postpones
  * the activity's enter transition and launches a job with that position. startPostponedTransition
- * later releases the transition and clears the postponed flag.
+ * later releases the transition and clears the postponed flag. If the scroll job has not led to
+ * that call within maxPostponeMillis, a timeout job makes it instead, so a slow scroll cannot hold
+ * the enter transition back indefinitely. The scroll job keeps running after such a release.
  */
 package com.torsano.ui.list
 
@@ -16,17 +18,28 @@
 import app.stories.list.startPostponedTransitionJob
 import kotlin.math.min
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.storyteller3.getActivity
 import app.storyteller3.getLifecycleOwner
 
+/**
+ * @param listView the list whose scroll position is restored.
+ * @param maxPostponeMillis the longest time, in milliseconds, that the enter transition may stay
+ * postponed while the list scrolls to the returned story. Zero or a negative value means no limit,
+ * so the transition then waits until the scroll job completes.
+ */
 class ReturnSynchronizer(
-    internal val listView: StorytellerListView
+    internal val listView: StorytellerListView,
+    internal val maxPostponeMillis: Long = DEFAULT_MAX_POSTPONE_MILLIS
 ) : DefaultLifecycleObserver {
 
     internal val log = n_2.c().loggingService
     internal var scrollSyncPending = false
     internal var postponedScrollJob: Job? = null
+
+    // Runs only while a postponed transition waits for postponedScrollJob.
+    private var postponeTimeoutJob: Job? = null
     internal var returnSyncJob: Job? = null
 
     init {
@@ -46,7 +59,31 @@
             return listView.context.getActivity()
         }
 
+    private fun schedulePostponeTimeout(position: Int) {
+        cancelPostponeTimeout()
+        if (maxPostponeMillis <= 0L) {
+            return
+        }
+        postponeTimeoutJob = listView.lifecycleScope.launch {
+            delay(maxPostponeMillis)
+            log.debug(
+                "scroll to position $position exceeded $maxPostponeMillis ms, releasing transition",
+                "ReturnSynchronizer"
+            )
+            // Only the transition is released. The scroll job still brings the list to position.
+            startPostponedTransition()
+        }
+    }
+
+    private fun cancelPostponeTimeout() {
+        postponeTimeoutJob?.cancel()
+        postponeTimeoutJob = null
+    }
+
     internal fun startPostponedTransition() {
+        // When the timeout itself makes this call, it cancels its own job. The lines below still
+        // run, because nothing here suspends.
+        cancelPostponeTimeout()
         activity?.startPostponedEnterTransition()
         // The enter transition is no longer postponed
         listView.returnViewSync?.isTransitionPostponed = false
@@ -78,6 +115,8 @@
         listView.returnViewSync?.isTransitionPostponed = true
         // Only the newest scroll job is kept, so repeated syncs do not race.
         postponedScrollJob?.cancel()
+        // Scheduled before the launch, so a scroll job that completes at once still cancels it.
+        schedulePostponeTimeout(position)
         postponedScrollJob = listView.lifecycleScope.launch { startPostponedTransitionJob(position) }.apply {
             invokeOnCompletion(JobErrorHandler(this@ReturnSynchronizer))
         }
@@ -97,4 +136,9 @@
             else -> desiredPosition
         }
     }
+
+    internal companion object {
+        // Meant to cover a normal scroll and layout pass without the screen seeming frozen.
+        internal const val DEFAULT_MAX_POSTPONE_MILLIS = 1_000L
+    }
 }
